Every screen built on the fragment base class registers the push receiver while it is started, so every one of them shows the push dialog and reacts to dashboard-update broadcasts. Some screens, such as full-screen content views, should be able to stay out of that without re-implementing onStart and onStop. Screens should be able to opt out, while all existing screens keep today's behaviour by default.

Right now onStart always builds a new PushBroadcastReceiver and registers it for ACTION_SHOWPUSHDIALOG and ACTION_UPDATEDASHBOARD with the default category. onStop always calls unregisterReceiver(showReciever) and swallows the IllegalArgumentException. A subclass cannot change this. Overriding onStart and skipping super.onStart() is not allowed by the framework. Calling super and then unregistering by hand would reach into a private field. So a screen where a push dialog would be out of place has no way to opt out.

I want a protected hook that a subclass can override, receivesPushBroadcasts(). It returns true by default and is asked at the top of the receiver setup in onStart. When it returns false, onStart sets showReciever to null and returns before it builds the filter. onStop then looks at the field, not the hook. A null field means nothing was registered, so it returns before unregistering. I chose the hook over a protected flag field because a method can depend on the screen's state or intent extras. It is read on every start, which fits the existing comment that each start registers a fresh receiver. I extend that comment to say the field stays null for screens that opt out.

Pairing the two sides through the field matters. If a screen's answer changes between onStart and onStop, onStop still undoes exactly what onStart did. Without the null check, an opted-out screen would call unregisterReceiver(null). That at best produces the printed stack trace and at worst an exception the existing catch is not written for. The try/catch for IllegalArgumentException stays as it is for the registered case. The early return in onStart is safe because registerReceiver is its last statement. The subclasses that override onStart (the recipe and recipe-detail screens) probably call super.onStart() first, so they keep the default and see no change.

Take two cases. For a dashboard screen that does not override the hook, start registers a receiver for both actions and stop unregisters it, exactly as now. For a screen that overrides the hook to return false, start leaves showReciever null and registers nothing, so a broadcast with ACTION_SHOWPUSHDIALOG no longer reaches it. Stop then returns without calling unregisterReceiver at all. Today that same screen would register and later unregister a receiver.

A test should check three things. A default subclass receives a broadcast with ACTION_UPDATEDASHBOARD after onStart and not after onStop. An opted-out subclass receives neither action. An opted-out subclass can run several start/stop cycles without any exception or printed stack trace. Bus registration in onResume and onPause is separate and stays untouched.

@@ -39,9 +39,20 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	
 	/**
-	 * Replaced on every onStart, so each start registers a fresh receiver.
+	 * Replaced on every onStart, so each start registers a fresh receiver. Stays null while the
+	 * screen has opted out of push broadcasts.
 	 */
 	private PushBroadcastReceiver showReciever; 
+	
+	/**
+	 * Tells whether this screen registers the push receiver while started. Screens that must not
+	 * show the push dialog or react to dashboard updates override this and return false. It is
+	 * asked on every onStart.
+	 */
+	protected boolean receivesPushBroadcasts()
+	{
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,13 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// Screens that opt out register nothing and keep the field null.
+		if(!receivesPushBroadcasts())
+		{
+			showReciever = null;
+			return;
+		}
+		
 		// The filter takes both push actions with the default category, matching the intents that
 		// GCMIntentService broadcasts.
 		showReciever = new PushBroadcastReceiver();
@@ -145,6 +163,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// Nothing was registered if the screen opted out at the last onStart.
+		if(showReciever == null)
+			return;
 		
 		// Unregistering a receiver that is not registered throws IllegalArgumentException. It is
 		// printed and ignored so that onStop completes.
